Styled GUI texts cannot contain a plain ampersand today. Every & in a translated text becomes Minecraft's section sign, so a text like "Tom & Jerry" shows a stray formatting prefix instead of the &. Only an & that actually starts a formatting code, such as &6 or &l, should be converted. Every other & should stay as written, so translators can use ordinary ampersands.

Every getter that returns text passes the translated string through replaceColorCodes. That method runs text.replaceAll("&", "\u00A7"), so it swaps every ampersand for the section sign whatever comes after it. This is fine for "&6Cost", which becomes "§6Cost". It is wrong for any text that simply uses & as a word. "Tom & Jerry" becomes "Tom § Jerry", and the client then shows the section sign followed by a space. The same thing happens to a trailing & at the end of a text. No language file can work around this, because there is no escape: every & is converted.

What I want is for & to become § only when the next character is a real formatting code. On this game version those codes are the digits 0–9, the colours a–f, the styles k–o and the reset r. I will keep them in one string constant next to DEFAULT_NAME and check the next character against it case-insensitively, so "&L" works like "&l". A regex with a lookahead could do this in one line. An explicit loop over the characters is easier to read, though, and it avoids another regex subtlety sitting next to the existing comment about replaceAll. A further option is a doubled "&&" escape, but it would still turn "Tom & Jerry" into a stray prefix unless translators knew to escape it. Checking the following character fixes ordinary text with no action from translators.

Edge cases. A trailing & has no next character, so it stays. In "&&6" the first & is followed by another &, so it stays, and the second becomes §, giving "&§6". Some ordinary words still convert. In "Q&A" the A is the colour code a, so it becomes "Q§A". This is inherent to the & prefix convention and matches how most chat plugins behave. Callers go on to apply replaceAll for %cost%, %period_from% and %period_to% to the returned string, and the date format string also comes through this method. None of those placeholders contain &, so they are unaffected. The class header comment says the getters "turn & into the section sign", so I will reword it to match the new rule.

For example, "&6Cost: %cost%" gives "§6Cost: %cost%" now and still gives that afterwards. "Tom & Jerry" gives "Tom § Jerry" now and "Tom & Jerry" afterwards. "Done&" gives "Done§" now and "Done&" afterwards.

A test should pin down these cases: every code character in both cases after &, a space after &, a trailing &, the "&&6" sequence, and an empty string, which should come back empty. The trailing & case checks that the loop never reads past the end.

@@ -2,7 +2,8 @@
  * Resolves the texture paths and translation keys of one named GUI style for the treasure chest
  * screen, and falls back to the "default" style when the named one is incomplete. The constructor
  * picks each translation key once, falling back per key to the default style's key. The getters
- * translate those stored keys on every call and turn & into the section sign. getStyleOrDefault
+ * translate those stored keys on every call and turn each & that starts a formatting code into the
+ * section sign; any other & is kept as it is. getStyleOrDefault
  * builds a candidate style and keeps it only if isValid can open every texture it names; otherwise
  * it returns the shared default instance.
  */
@@ -23,6 +24,12 @@
 public class UIStyle {
 
     private static final String DEFAULT_NAME = "default";
+
+    /**
+     * Characters that may follow & to form a formatting code: colours 0-9 and a-f, styles k-o and
+     * reset r. Matched case-insensitively.
+     */
+    private static final String FORMATTING_CODES = "0123456789abcdefklmnor";
 
     /**
      * Built once at class load and returned as it is; isValid never checks its own textures.
@@ -233,8 +240,23 @@
 
     private static String replaceColorCodes(String text) {
 
-        // replaceAll takes a regex, but & has no special meaning there. For example, &6Cost
-        // becomes §6Cost, using Minecraft's formatting prefix.
-        return text.replaceAll("&", "\u00A7");
+        // Only an & followed by a formatting code character becomes Minecraft's formatting prefix.
+        // For example, &6Cost becomes §6Cost, while Tom & Jerry and a trailing & stay as they are.
+        StringBuilder result = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+
+            char c = text.charAt(i);
+
+            if (c == '&' && i + 1 < text.length() && FORMATTING_CODES.indexOf(Character.toLowerCase(text.charAt(i + 1))) >= 0) {
+
+                result.append('\u00A7');
+            } else {
+
+                result.append(c);
+            }
+        }
+
+        return result.toString();
     }
 }
